The outgoing phone number comes back from the bean as a bare run of digits, such as "13800138000". Every screen that shows it has to regroup it for reading, or it shows the raw digits. The bean should offer a readable 3-4-4 form of the number. Deserialization and the raw getter must stay as they are.

The bean holds eleven string fields about a card and its phone number. Each has a getter that returns the raw field. The comment above the getters says so, and says an unset value comes back as null. OUTTELNUM is the only field that is plainly a phone number meant for people to read. Displaying it well is therefore the bean's own concern, and any screen that lists card and number details has to regroup the digits itself.

I want one display helper next to the getters. I will not change getOUTTELNUM, because callers and the request flow probably depend on the raw value. I am deliberately not naming the helper getFormattedOutTelNum. A get-prefixed name would create a new bean property, and the file's header warns that reflection-based access sees these property names. The response type is probably filled field by field, so a non-getter name keeps that untouched. I will call it formatOutTelNum. I will also extend the getter comment so it no longer implies that every accessor near it returns the raw field.

The helper regroups only a value that is exactly eleven ASCII digits. Anything else is returned unchanged: null, shorter or longer values, and values that already contain spaces or a plus sign. Returning unchanged keeps the helper safe to call on whatever the server sends. A null stays null, which matches the null contract the getter comment already describes. I compare characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are not regrouped. A test should cover four things: an eleven-digit number, a null, a ten-digit value, and an eleven-character value with a dash inside. It should also check that getOUTTELNUM still returns the raw string.

For example, with OUTTELNUM set to "13800138000", getOUTTELNUM returns "13800138000", as it does now. The new helper returns "138 0013 8000". With OUTTELNUM set to "0105551234", which is ten characters, the helper returns "0105551234" unchanged. With OUTTELNUM unset, both return null.

@@ -22,7 +22,8 @@
 
     /**
      * These getters return the raw field, unlike CanRebateBean's defaulting getters. An unset
-     * value comes back as null, and callers must check for it.
+     * value comes back as null, and callers must check for it. For a display form of the outgoing
+     * number, use formatOutTelNum, which leaves the raw field untouched.
      */
     public String getBLANKCARDNO() {
         return BLANKCARDNO;
@@ -66,6 +67,25 @@
 
     public String getTELSTORENAME() {
         return TELSTORENAME;
+    }
+
+    /**
+     * Returns OUTTELNUM grouped as 3-4-4 for display when it is exactly eleven ASCII digits, so
+     * "13800138000" becomes "138 0013 8000". Any other value, including null, is returned as is.
+     * The name is deliberately not a getter, so it adds no bean property.
+     */
+    public String formatOutTelNum() {
+        if (OUTTELNUM == null || OUTTELNUM.length() != 11) {
+            return OUTTELNUM;
+        }
+        for (int i = 0; i < OUTTELNUM.length(); i++) {
+            char c = OUTTELNUM.charAt(i);
+            if (c < '0' || c > '9') {
+                return OUTTELNUM;
+            }
+        }
+        return OUTTELNUM.substring(0, 3) + " " + OUTTELNUM.substring(3, 7) + " "
+                + OUTTELNUM.substring(7);
     }
 
     /**
